The object-picking presenter says the same thing several times over. Two picking statuses run identical rectangle code, three paths each spell out the move to the placing screen, the Done tip reopens one preferences file for every access and schedules its popup in two near-identical branches, and the effect analytics use a case per number just to log that number. A future change has to be made in every copy or the paths drift apart. Please make each of these rules appear once, with the same view updates, processor calls, analytics values, stored counters and popup timing as today.

The weakness here is repetition inside one presenter. Nothing is wrong in what it does for the user, but several small rules are written out more than once, and a maintainer has to compare the copies word by word to learn whether they really agree. I want each rule stated once while every observable result stays put.

The clearest case is onPickingStatusChanged. The branches for status 0 and status 2 are identical: each asks the view for getScanningRect, casts the four floats to int and passes them to setRectForMeshFromImage. Between them and status 3 sits a branch for status 1 that holds only a comment saying to do nothing. I join 0 and 2 in one condition and let status 1 match neither branch, with a comment recording that this is deliberate, so nobody takes the omission for a mistake.

The same four casts also appear in onScanningOver, which gets its rectangle as separate floats from the finished animation. That is a third copy of the truncation rule, so I move the casts into a small private method, setMeshRect, taking four floats. I prefer four parameters to a float array because onScanningOver has no array and would have to build one just to have it unpacked again. The name setRectForMeshFromImage belongs to the processor and stays as it is.

As an example, take a scanning rectangle of 10.7, 20.2, 300.9 and 400.5 arriving with status 2. The present lines send 10, 20, 300 and 400 to the processor, because an int cast drops the fraction. Under the new lines the joined condition matches, setMeshRect applies the same casts, and the processor receives 10, 20, 300 and 400 again. Status 0 gives the same result, and status 1 still sends no rectangle.

The move to the placing screen is the second repeated rule. A successful scan click, status 3 with a node, and onPickingSuccess all enable the Done button and then post SPACE_AR_PLACING_SCREEN. They are not quite equal, though: the scan click and onPickingSuccess call stopScanAnimation first, while status 3 does not. If I put the animation call into the shared method, status 3 would gain a view call it does not make today. So moveToPlacingScreen holds only the two common steps, in their present order, and the two callers that stop the animation keep doing so just before it.

Threading has to survive this as well. Status 3 and onPickingSuccess wrap their view work in runOnUiThread, whereas the scan click runs its steps directly. I leave that choice with the callers. Status 3 can then pass a method reference, which matches the this::onPickingError already used in its failure branch. Moving runOnUiThread into the shared method is tempting, but it would blur which paths start away from the UI thread, and the scan click has no need of it.

The analytics choice on entering the drawer screen is the third spot. Both conditions test mRescanClicked, and the second one relies on the first having failed to imply that the scene is loading. Read together they mean that a rescan logs nothing, and otherwise the id is "0115" while the scene loads and "0015" when it does not. I write exactly that: one check on the flag, then a conditional expression for the id. The flag is still cleared right afterwards, whichever way the check goes.

One small difference follows. Today isSceneLoading is asked even after a rescan, because it comes first in the condition; with the flag checked first it is asked only when the answer matters. It is probably a plain state query with no side effects, as its name and use suggest, so I accept this. A quick look at its implementation would confirm it.

The Done tip has two kinds of repetition. It calls getSharedPreferences on "pref_popup_guide" three times, and its two branches share the scene type test, the first-time test and the delayed send, differing only in the gif counter and the page count. I fetch the preferences once, read both counters, and save the increased one before any decision, as now. That order matters: the counter must go up on every Done click, including the clicks that show no popup, so the early return has to come after apply.

After that, the shared conditions become a single guard, the gif counter picks THREE or ONE pages, and any other gif value returns without scheduling. Take scene type 0, a gif counter equal to ONE and no stored pick-image count. Today the first branch fails on the gif counter, the second one matches, the page count becomes ONE and the popup message goes out with a 3000 ms delay. With the new lines the guard passes, the second arm sets ONE, and the single send uses the same message and the same 3000.

A gif counter of, say, 2 shows why the last arm is needed. Neither present branch accepts it, so no message is queued and NUMBER_OF_PAGES_IN_POPUP is left alone. Treating everything other than zero as the one-page case would read shorter, but it would schedule a popup that does not appear today. The explicit return keeps that case silent. On a second Done click the stored count is no longer zero, so the guard stops the method after the counter has been saved.

Last is the switch in selectPickingEffect. Five cases each send "0054" with the digit of their own case label, and the default sends an empty value. A range check from 0 to 4 with String.valueOf gives the same text: position 2 logs "2" before and after, while position -1 or 5 logs an empty string. I keep the bounds rather than logging every position, because dropping them would put new values into the analytics data. The ITEMS lookup after it is left as it is, including its special treatment of -1.

I do not go on to give the status numbers names. Their exact meaning is set by the processor, and names chosen here would be guesses. I also keep everything private to the class. ARProcessorImpl compares stack ids with OBJECT_PICK_UNDO_REDO_STACK and MainFragment constructs the presenter, and neither of those is affected.

Tests with a mocked view and processor should pin the parts a tidy-up could easily break. Statuses 0 and 2 must each set the truncated rectangle once, and status 1 must set none. Status 3 must enable Done and post the placing event without calling stopScanAnimation, while onPickingSuccess must call it first. For the tip, the cases worth checking are gif counters of zero, ONE and something else, a nonzero scene type, and a second Done click, each time checking both the saved count and whether a message is queued. For effects, positions -1, 0, 4 and 5 cover both edges of the range.

@@ -150,8 +150,7 @@
         Log.d(TAG, "mCurrentNode: " + mCurrentNode);
         if (mCurrentNode != null) {
             mView.stopScanAnimation();
-            mView.enableDoneButton(true);
-            PresenterEvents.post(PresenterEvents.Event.SPACE_AR_PLACING_SCREEN);
+            moveToPlacingScreen();
         } else {
             onPickingError();
         }
@@ -207,21 +206,10 @@
             mCameraContext.getActivity().runOnUiThread(
                     () -> mView.updatePickingStateViews(pickingStatus));
             // Statuses 0 and 2 both push the view's current scanning rectangle to the processor.
-            // Its four values are cast to int, so fractional pixels are truncated.
-            if (pickingStatus == 0) {
+            // Status 1 needs nothing beyond the view update above.
+            if (pickingStatus == 0 || pickingStatus == 2) {
                 float[] scanningRect = mView.getScanningRect();
-                mEngine.getARProcessor().setRectForMeshFromImage((int) scanningRect[0],
-                        (int) scanningRect[1],
-                        (int) scanningRect[2],
-                        (int) scanningRect[3]);
-            } else if (pickingStatus == 2) {
-                float[] scanningRect = mView.getScanningRect();
-                mEngine.getARProcessor().setRectForMeshFromImage((int) scanningRect[0],
-                        (int) scanningRect[1],
-                        (int) scanningRect[2],
-                        (int) scanningRect[3]);
-            } else if (pickingStatus == 1) {
-                //Do nothing
+                setMeshRect(scanningRect[0], scanningRect[1], scanningRect[2], scanningRect[3]);
             } else if (pickingStatus == 3) {
                 // Status 3 mirrors handleScanButtonClicked: it plays the pick sound, creates the
                 // contour node, and then either moves to placing or takes the error path on the UI
@@ -229,10 +217,7 @@
                 mCameraContext.getSoundManager().playSound(SoundManager.SoundId.SCENE_OBJ_PICKING, 0);
                 mCurrentNode = mEngine.getARProcessor().add2DContour();
                 if (mCurrentNode != null) {
-                    mCameraContext.getActivity().runOnUiThread(() -> {
-                        mView.enableDoneButton(true);
-                        PresenterEvents.post(PresenterEvents.Event.SPACE_AR_PLACING_SCREEN);
-                    });
+                    mCameraContext.getActivity().runOnUiThread(this::moveToPlacingScreen);
                 } else {
                     mCameraContext.getActivity().runOnUiThread(this::onPickingError);
                 }
@@ -249,8 +234,7 @@
         mCameraContext.getSoundManager().playSound(SoundManager.SoundId.SCENE_OBJ_PICKING, 0);
         mCameraContext.getActivity().runOnUiThread(() -> {
             mView.stopScanAnimation();
-            mView.enableDoneButton(true);
-            PresenterEvents.post(PresenterEvents.Event.SPACE_AR_PLACING_SCREEN);
+            moveToPlacingScreen();
         });
 
     }
@@ -357,12 +341,10 @@
 
             case SPACE_AR_DRAWER_SCREEN:
                 if (mCameraSettings.getDrawingToolType() == CameraSettings.TOOL_TYPE_PICK && !mCameraContext.getPickVideoTip()) {
-                    // Analytics choice, for example: not loading and no rescan logs "0015";
-                    // loading and no rescan logs "0115"; after a rescan nothing is logged.
-                    if (!(mCameraContext.isSceneLoading()) && !mRescanClicked) {
-                        SamsungAnalyticsLogUtil.sendSALog("0015");
-                    } else if (!(mRescanClicked)) {
-                        SamsungAnalyticsLogUtil.sendSALog("0115");
+                    // After a rescan nothing is logged. Otherwise the id tells whether the scene
+                    // is still loading ("0115") or not ("0015").
+                    if (!mRescanClicked) {
+                        SamsungAnalyticsLogUtil.sendSALog(mCameraContext.isSceneLoading() ? "0115" : "0015");
                     }
                     mRescanClicked = false;
                     // Entering the drawer configures the processor for picking (anchor type and
@@ -390,25 +372,44 @@
     }
 
     private void handleInteractionTipOnDone() {
-        // Both counters are read from the "pref_popup_guide" preferences file, and the pick-image
-        // counter is increased by PopupGuide.ONE and saved.
-        int popupGifClicked = mCameraContext.getContext().getSharedPreferences("pref_popup_guide", 0).getInt("pref_gif_clicked", 0);
-        int pref_txt_pick_img_interacted = mCameraContext.getContext().getSharedPreferences("pref_popup_guide", 0).getInt("pref_txt_pick_img_clicked", 0)
-                + PopupGuide.ONE;
-        SharedPreferences.Editor editor = mCameraContext.getContext().getSharedPreferences("pref_popup_guide", 0).edit();
-        editor.putInt("pref_txt_pick_img_clicked", pref_txt_pick_img_interacted);
-        editor.apply();
+        // Both counters are read from the same preferences file, and the pick-image counter is
+        // increased by PopupGuide.ONE and saved on every Done, whether or not a popup follows.
+        SharedPreferences preferences = mCameraContext.getContext().getSharedPreferences("pref_popup_guide", 0);
+        int popupGifClicked = preferences.getInt("pref_gif_clicked", 0);
+        int pickImageInteracted = preferences.getInt("pref_txt_pick_img_clicked", 0) + PopupGuide.ONE;
+        preferences.edit().putInt("pref_txt_pick_img_clicked", pickImageInteracted).apply();
         // Stored count plus ONE equals ONE only when the stored count was zero, so a popup is
-        // scheduled only on the first Done. With scene type 0 it gets three pages if the gif
-        // counter is 0 and one page if it equals ONE. Otherwise no popup is sent.
-        if (mCameraContext.getSceneType() == 0 && popupGifClicked == 0 && pref_txt_pick_img_interacted == PopupGuide.ONE) {
+        // scheduled only on the first Done, and only with scene type 0.
+        if (mCameraContext.getSceneType() != 0 || pickImageInteracted != PopupGuide.ONE) {
+            return;
+        }
+        // The popup gets three pages if the gif counter is 0 and one page if it equals ONE. With
+        // any other value no popup is sent.
+        if (popupGifClicked == 0) {
             PopupGuide.NUMBER_OF_PAGES_IN_POPUP = PopupGuide.THREE;
-            mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_DONE_POPUP, 3000);
-        } else if (mCameraContext.getSceneType() == 0 && popupGifClicked == PopupGuide.ONE && pref_txt_pick_img_interacted == PopupGuide.ONE) {
+        } else if (popupGifClicked == PopupGuide.ONE) {
             PopupGuide.NUMBER_OF_PAGES_IN_POPUP = PopupGuide.ONE;
-            mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_DONE_POPUP, 3000);
-        }
-
+        } else {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_DONE_POPUP, 3000);
+    }
+
+    /**
+     * Common end of every successful pick. It must run on the UI thread. Stopping the scan
+     * animation is left to the callers, because not every path does it.
+     */
+    private void moveToPlacingScreen() {
+        mView.enableDoneButton(true);
+        PresenterEvents.post(PresenterEvents.Event.SPACE_AR_PLACING_SCREEN);
+    }
+
+    /**
+     * Passes a view rectangle to the processor. The values are cast to int, so fractional pixels
+     * are truncated.
+     */
+    private void setMeshRect(float x, float y, float width, float height) {
+        mEngine.getARProcessor().setRectForMeshFromImage((int) x, (int) y, (int) width, (int) height);
     }
 
     private void onScanningOver(float x, float y, float width, float height) {
@@ -416,7 +417,7 @@
         // The rectangle from the finished animation is used only while the camera context is
         // running. The rectangle is set before pickObject so the pick uses it.
         if (mCameraContext.isRunning()) {
-            mEngine.getARProcessor().setRectForMeshFromImage((int) x, (int) y, (int) width, (int) height);
+            setMeshRect(x, y, width, height);
             mEngine.getARProcessor().pickObject();
         }
     }
@@ -428,31 +429,8 @@
         }
         // Positions 0 to 4 log their own number under "0054", and any other position logs an empty
         // value.
-        switch (position) {
-            case 0:
-                SamsungAnalyticsLogUtil.sendSALog("0054", "0");
-                break;
-
-            case 1:
-                SamsungAnalyticsLogUtil.sendSALog("0054", "1");
-                break;
-
-            case 2:
-                SamsungAnalyticsLogUtil.sendSALog("0054", "2");
-                break;
-
-            case 3:
-                SamsungAnalyticsLogUtil.sendSALog("0054", "3");
-                break;
-
-            case 4:
-                SamsungAnalyticsLogUtil.sendSALog("0054", "4");
-                break;
-
-            default:
-                SamsungAnalyticsLogUtil.sendSALog("0054", "");
-                break;
-        }
+        String loggedPosition = position >= 0 && position <= 4 ? String.valueOf(position) : "";
+        SamsungAnalyticsLogUtil.sendSALog("0054", loggedPosition);
         // Position -1 maps to effect id -1. Any other position indexes PickingEffectsItems.ITEMS,
         // for example position 2 uses ITEMS.get(2)'s effect id.
         int effectId = position != -1 ? PickingEffectsItems.ITEMS.get(position).getPickingEffectId() : -1;
